The code that reads one group of colour questions (each entry's colour code and colour id) is written out twice, once for the whole campaign and once for a single exercise. The two copies must be kept in step by hand, so any change to how a colour question is read risks being made in one place only. Share that reading while keeping both results exactly as they are today.

Both public parsing methods walk the "questions" array, treat each element as an inner array, and for every object in it build a ColorQuestions from the "color_code" and "color_id" strings. In parseTOArrayList the inner loop collects into a fresh questionData list per exercise. In parseExercise the identical inner loop, with different variable names, appends into one shared allColorQuestion list. Apart from where the results go, the loops are the same. This is exactly the kind of duplication that drifts: a new field on ColorQuestions, or a different way of reading one of the keys, has to be done twice.

I want one private helper that takes a single inner JSONArray and returns a new ArrayList<ColorQuestions>, throwing JSONException as the current loops do. parseTOArrayList hands the helper's list straight to setColorQuestion on the new Exercise. parseExercise adds it to its shared list with addAll and keeps calling setColorQuestion inside the outer loop, as it does now. I considered making parseTOArrayList call parseExercise instead, but that cannot work: parseExercise reads the "questions" key from an object and merges every group, whereas parseTOArrayList needs one Exercise per group. The shared piece is really the per-group reading, so that is what the helper covers. I also leave the repeated top-level reads of about_exercise, campaign_name and exercise_type inside the loop of parseTOArrayList. Moving them out would change what happens when "questions" is empty, and the comment there describes that behaviour on purpose.

Behaviour has to stay the same in the edge cases. In parseTOArrayList each exercise still gets its own list, because the helper creates a new one on every call. If an entry lacks "color_code" or "color_id", getString throws a JSONException. That still ends in the catch block, which prints the stack trace and returns null. So CampaignLauncher, which assigns the result of parseTOArrayList to campData, still gets null for bad input. In parseExercise the same exception still reaches the caller. When there are no groups, setColorQuestion is still never called, so the comment about a missing question list stays true and I keep it. The order of questions stays the same, because addAll keeps the helper's order and the helper walks indices from 0 up.

Take "questions" as [[{"color_code":"#f00","color_id":"1"}],[{"color_code":"#0f0","color_id":"2"}]]. Today parseTOArrayList gives two Exercise objects with one question each, "1" and then "2", while parseExercise gives one Exercise whose list holds "1" and "2". After the refactor both results are unchanged. If the second group's object lacks "color_id", parseTOArrayList returns null and parseExercise throws, both now and after.

A test should run that two-group input through both methods and check the number of exercises, the question order and the code/id pairs. It should also check that a group with a missing key still makes parseTOArrayList return null and parseExercise throw JSONException. No import changes are needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported.

@@ -42,18 +42,7 @@
             // Each entry of "questions" is itself an array and becomes one Exercise.
             for (int i = 0; i < exerciseArray.length(); i++) {
                 Exercise exerciseObject = new Exercise();
-                ArrayList<ColorQuestions> questionData = new ArrayList<>();
-
-                JSONArray exerciseLevelArray = exerciseArray.getJSONArray(i);
-                for (int j = 0; j < exerciseLevelArray.length(); j++) {
-                    JSONObject colorObject = exerciseLevelArray.getJSONObject(j);
-                    ColorQuestions colorQuestions = new ColorQuestions();
-
-                    colorQuestions.setColor_code(colorObject.getString(KEY_COLOR_CODE));
-                    colorQuestions.setColor_id(colorObject.getString(KEY_COLOR_ID));
-                    questionData.add(colorQuestions);
-                }
-                exerciseObject.setColorQuestion(questionData);
+                exerciseObject.setColorQuestion(parseColorQuestions(exerciseArray.getJSONArray(i)));
                 exerciseData.add(exerciseObject);
                 // Sets the same list every pass; a failure returns null instead.
                 campData.setExerciseData(exerciseData);
@@ -88,22 +77,34 @@
         // Every inner array feeds one shared list, so all question groups merge into one Exercise.
         for (int i = 0; i < questionsArray.length(); i++) {
 
-            JSONArray questionArray = questionsArray.getJSONArray(i);
-            for (int j = 0; j < questionArray.length(); j++) {
-
-                JSONObject jObj = questionArray.getJSONObject(j);
-                ColorQuestions question = new ColorQuestions();
-
-                question.setColor_code(jObj.getString(KEY_COLOR_CODE));
-                question.setColor_id(jObj.getString(KEY_COLOR_ID));
-                allColorQuestion.add(question);
-            }
+            allColorQuestion.addAll(parseColorQuestions(questionsArray.getJSONArray(i)));
             // Sets the same list object each pass; with no groups the exercise never gets a
             // question list.
             exercise.setColorQuestion(allColorQuestion);
         }
 
         return exercise;
+    }
+
+    /**
+     * Method to parse one group of color questions into a new list.
+     *
+     * @param questionArray json array holding the color question objects of one group
+     * @return list of color questions in the order of the array
+     * @throws JSONException JSONException  to unable to resolve a color question
+     */
+    private static ArrayList<ColorQuestions> parseColorQuestions(JSONArray questionArray) throws JSONException {
+        ArrayList<ColorQuestions> colorQuestions = new ArrayList<>();
+        for (int j = 0; j < questionArray.length(); j++) {
+
+            JSONObject jObj = questionArray.getJSONObject(j);
+            ColorQuestions question = new ColorQuestions();
+
+            question.setColor_code(jObj.getString(KEY_COLOR_CODE));
+            question.setColor_id(jObj.getString(KEY_COLOR_ID));
+            colorQuestions.add(question);
+        }
+        return colorQuestions;
     }
 
     /**
